When an existing direct-debit setup is opened for editing, the operation row does not follow the stored bank. If that bank offers operations but none is stored, the row stays hidden while saving still demands an operation. The user is stuck with a toast and cannot pick one. A stored operation of "0" is meant to mean "none", yet it is kept, sent to the server and returned to the caller. Tapping the operation row or saving before the bank data has loaded also misbehaves. The operation row and the validation should always agree with the bank's real operation list.

When the activity receives a DebitoConta in the Intent, onCreate starts a silent bank fetch with listarBancos(false). In the same branch it makes layoutOperacao visible, but only when the stored operation exists and its code is not "0". Nothing else looks at the row until the user picks a new bank. When the fetch returns, onReturnListarBancos copies the fresh operations onto the model's bank and stops there. It never reconsiders whether the row should be visible.

validarCampos, on the other hand, requires an operation whenever mDebitoConta.getBanco().getOperacoes() is non-null and non-empty. Take a stored bank whose fresh entry lists operations "001" and "013", with no stored operation. After the fetch, the operations are on the bank and validarCampos shows informe_operacao on every save. The row that would let the user choose one is never shown. The only way out is to pick the bank again from the bank picker, and nothing tells the user to do that.

The "0" code is a second inconsistency. onCreate treats "0" as "no operation" for visibility, but the object stays in the model. preencherCampos writes "0" into tvOperacao, and validarCampos counts the object as a chosen operation. alterarFormaPagamento then sends "0" as the operation code, and onReturnFromPost hands the same object back to the caller. Take a stored bank that lists operations, with a stored code of "0". The row is hidden, validation passes, and "0" is posted even though the bank expects a real operation. That contradicts the comment in onCreate about what "0" means.

There is also a timing gap. Until the silent fetch returns, the stored bank's getOperacoes() may still be null. If a stored operation made the row visible and the user taps it early, showDialogOperacao hands that list straight to OperacaoAdapter. If the user saves early with no operation stored, the null check in validarCampos lets the save through without ever learning whether an operation was required.

I want a single place that decides the row's visibility, driven by the model. A new private helper, atualizarLayoutOperacao, shows the row when the current bank has a non-empty operation list. It also shows the row when that list is still unknown but an operation is stored, which covers the window before the fetch returns. In every other case it sets GONE. onCreate calls it after initLayout and preencherCampos. setBancoSelecionado calls it in place of its own if/else, and onReturnListarBancos calls it after syncing. The if/else in setBancoSelecionado called size() directly on banco.getOperacoes(). The helper checks for null first, so a picked bank without a list now hides the row instead of throwing. setBancoSelecionado clears the operation just before the helper runs, so only the operation list decides there. The javadoc's claim that the row shows only when the new bank lists an operation stays true.

I considered setting the visibility inline in onReturnListarBancos and leaving the other two places alone. That would repeat the same condition a third time, with slightly different null handling in each copy. That drift is exactly how the row and validarCampos fell out of step.

For "0", I normalise at the point of entry. In onCreate, a stored operation whose code is "0" is replaced with null before anything reads it. I compare with "0".equals(...) so a null code does not throw, where the old getCodigo().equals("0") would have. After that, preencherCampos shows an empty label and the helper hides the row unless the bank has operations. validarCampos then requires a real choice exactly when the bank lists operations. alterarFormaPagamento already leaves the operation unset when it is null, so for a bank without operations the request now omits the field, just as it does for a freshly picked bank without operations. The caller also receives a model whose operation is null rather than "0". That is a visible difference, and it matches the meaning the code already gives "0".

onReturnListarBancos in its silent branch also clears the operation when the bank found in the fresh list has no operations, whether the list is null or empty. An operation cannot belong to a bank that offers none. Leaving it there would post a stale code and keep the row visible through the "stored operation" rule. When the bank is not found, I leave the model alone, as the current code does, because there is nothing fresh to compare against. The branch then redraws with refresh so the cleared operation disappears from tvOperacao.

For the timing gap, I want the early actions to complete once data arrives, not to fail. showDialogOperacao now checks whether the bank's operations are null. If they are, it remembers that the picker is pending, starts listarBancos(false) unless a request for it is already pending, and returns. When the silent result comes back, onReturnListarBancos opens the picker if that flag is set and the bank now has operations. Otherwise it just clears the flag. I use a flag instead of adding a third mode to listarBancos because ListarBancosCallback passes only the boolean through. Its signature and the way it calls onReturnListarBancos(mBancos, isChange) stay as they are.

Saving works the same way. The confirmation dialog moves out of onOptionsItemSelected into a private confirmarAlteracao so it can be reached from two places. After validarCampos passes, if the bank's operations are still null and no operation is chosen, the save is marked pending and a silent fetch starts. On return, validation runs again and leads to the same confirmation. If the bank still cannot be found, its operations stay null and validarCampos passes, as it does today. So the save is delayed, never blocked, and cannot loop: the pending path calls confirmarAlteracao directly and does not go back through the menu branch. The menu item still breaks out of its case and falls through to super.onOptionsItemSelected as before.

If a fetch fails and onReturnListarBancos is never called, the pending flags stay set. The next silent result will then act on them. That is acceptable, since it is the same action the user already asked for. Guarding each flag also means repeated taps start only one request. The bank picker path with listarBancos(true) leaves the flags alone, because only the silent branch reads them.

The comments need small corrections. The showDialogOperacao javadoc says it lists the operations of the current bank. It should now also say that it loads them first when they are unknown. The onReturnListarBancos javadoc should mention the row update, the clearing of an orphaned operation and the pending actions. The onCreate comment about "0" keeping the row's layout visibility is no longer true and gets replaced.

A test should cover four cases. First, open with a stored bank that lists operations and no stored operation, deliver the silent result, and check that layoutOperacao is VISIBLE. Second, open with a stored operation "0" and check that the model's operation is null. Then save against a bank without operations and check that no operation is set on DadosDebito. Third, tap the operation row before the silent result and check that the picker opens once the result arrives. Fourth, save before the result and check that the confirmation dialog appears afterwards, or the informe_operacao toast when the bank turns out to need an operation.

@@ -77,6 +77,12 @@
      */
     private DebitoConta mDebitoConta;
     private Switch switchPadrao;
+    /**
+     * Set when the operation picker or the save was requested before the stored bank's operations
+     * were loaded; the silent bank fetch completes the pending action when it returns.
+     */
+    private boolean mAbrirOperacaoPendente;
+    private boolean mSalvarPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +102,18 @@
         if ((mDebitoConta= (DebitoConta) getIntent().getSerializableExtra("DebitoConta")) == null){
             mDebitoConta = new DebitoConta();
         }else{
+            // An operation code of "0" means no operation, so it is dropped from the model before
+            // anything displays, validates or sends it.
+            if (mDebitoConta.getOperacao() != null && "0".equals(mDebitoConta.getOperacao().getCodigo())) {
+                mDebitoConta.setOperacao(null);
+            }
+
             listarBancos(false);
-
-            // An operation code of "0" is treated as no operation, and the row keeps its layout
-            // visibility.
-            if (mDebitoConta.getOperacao() !=null && !mDebitoConta.getOperacao().getCodigo().equals("0")) {
-                // uma operação já informada: mostra o campo preenchido
-                findViewById(R.id.layoutOperacao).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvOperacao)).setText(mDebitoConta.getOperacao().getCodigo());
-            }
         }
 
         initLayout();
         preencherCampos();
+        atualizarLayoutOperacao();
     }
 
     private void setupActionBar() {
@@ -134,28 +139,17 @@
                 // Validation runs first, so the confirmation dialog appears only when bank,
                 // branch, account and any required operation are filled in.
                 if (validarCampos()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.confirmar_alteracao_formaPagamento, getString(R.string.debito_conta)));
-
-                    builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
+                    // While the stored bank's operations are still unknown it cannot be told
+                    // whether one is required, so they are loaded first and validation runs again
+                    // when they arrive.
+                    if (mDebitoConta.getBanco().getOperacoes() == null && mDebitoConta.getOperacao() == null){
+                        if (!mSalvarPendente) {
+                            mSalvarPendente = true;
+                            listarBancos(false);
                         }
-                    });
-
-                    builder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The request is sent only after the user confirms; cancelling just
-                            // closes the dialog and leaves the model unchanged.
-                            alterarFormaPagamento();
-                        }
-                    });
-
-                    builder.show();
+                    }else{
+                        confirmarAlteracao();
+                    }
                 }
 
 
@@ -165,6 +159,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarAlteracao(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.confirmar_alteracao_formaPagamento, getString(R.string.debito_conta)));
+
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request is sent only after the user confirms; cancelling just
+                // closes the dialog and leaves the model unchanged.
+                alterarFormaPagamento();
+            }
+        });
+
+        builder.show();
     }
 
     private void initLayout() {
@@ -269,12 +288,25 @@
         mDebitoConta.setBanco(banco);
         mDebitoConta.setOperacao(null);
 
-        if (banco.getOperacoes().size() > 0)
+        atualizarLayoutOperacao();
+
+        refresh();
+    }
+
+    /**
+     * Shows the operation row when the current bank lists at least one operation, the same test
+     * validarCampos uses to require one. While the bank's operations are not loaded yet, a stored
+     * operation keeps the row on screen. In every other case the row is hidden.
+     */
+    private void atualizarLayoutOperacao(){
+        Banco banco = mDebitoConta.getBanco();
+        boolean temOperacoes = banco != null && banco.getOperacoes() != null && banco.getOperacoes().size() > 0;
+        boolean aguardandoOperacoes = banco != null && banco.getOperacoes() == null && mDebitoConta.getOperacao() != null;
+
+        if (temOperacoes || aguardandoOperacoes)
             findViewById(R.id.layoutOperacao).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.layoutOperacao).setVisibility(View.GONE);
-
-        refresh();
     }
 
     /**
@@ -349,9 +381,18 @@
 
     /**
      * Same search dialog as the bank picker, but it lists the operations of the bank currently in
-     * mDebitoConta, so a bank must already be set when this opens.
+     * mDebitoConta, so a bank must already be set when this opens. When that bank's operations are
+     * not loaded yet, they are fetched first and the dialog opens once they arrive.
      */
     private void showDialogOperacao() {
+        if (mDebitoConta.getBanco().getOperacoes() == null) {
+            if (!mAbrirOperacaoPendente) {
+                mAbrirOperacaoPendente = true;
+                listarBancos(false);
+            }
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -423,16 +464,38 @@
 
     /**
      * With true, opens the picker with the full list. With false, finds the stored bank in the
-     * fresh list by equals and copies that bank's operations onto the model's own bank instance.
+     * fresh list by equals and copies that bank's operations onto the model's own bank instance,
+     * drops an operation the bank no longer offers, updates the operation row and then completes
+     * a pending operation picker or save.
      */
     public void onReturnListarBancos(List<Banco> mBancos, boolean isShowDialog){
         if (isShowDialog) {
             showDialogBanco(mBancos);
         }else{
-            int indiceBanco = mBancos.indexOf(mDebitoConta.getBanco());
-            if (mDebitoConta.getBanco() != null && indiceBanco >= 0) {
+            Banco bancoAtual = mDebitoConta.getBanco();
+            int indiceBanco = mBancos.indexOf(bancoAtual);
+            if (bancoAtual != null && indiceBanco >= 0) {
                 Banco mBanco = mBancos.get(indiceBanco);
-                mDebitoConta.getBanco().setOperacoes(mBanco.getOperacoes());
+                bancoAtual.setOperacoes(mBanco.getOperacoes());
+
+                // A bank that lists no operations cannot keep one
+                if (bancoAtual.getOperacoes() == null || bancoAtual.getOperacoes().size() == 0)
+                    mDebitoConta.setOperacao(null);
+            }
+
+            atualizarLayoutOperacao();
+            refresh();
+
+            if (mAbrirOperacaoPendente) {
+                mAbrirOperacaoPendente = false;
+                if (bancoAtual != null && bancoAtual.getOperacoes() != null && bancoAtual.getOperacoes().size() > 0)
+                    showDialogOperacao();
+            }
+
+            if (mSalvarPendente) {
+                mSalvarPendente = false;
+                if (validarCampos())
+                    confirmarAlteracao();
             }
         }
 
